The sign picker always looks the same, whatever sign the Horoscope it was opened with already has. Someone coming back to change their sign cannot see which one is set, and may have to scroll to find it.

Show a check mark after the title of the sign currently set, and open the list scrolled to that row. The mark should move once a newly tapped sign comes back with an OK result, stay put if that card is cancelled, and survive a rotation. With no sign set, or one not in the list, nothing is marked and the list opens at the top.

The picker receives a Horoscope in the HOROSCOPE extra, and that object has a userZodiac field holding a sign key such as "leo". On a tap the activity writes to that field, but nothing in the list setup reads it: onCreate builds a HoroscopeAdapter, assigns it to the list and goes on to the click handling. The row binding sets an image, a title and an info text from the Zodiac alone. The information the user needs is therefore already in the intent, and the list simply never uses it.

Take a Horoscope whose userZodiac is "leo", which the existing comment places at position 4. Today the list opens at its first row, and the row at position 4 is bound exactly like all the others. With the new code, currentPosition evaluates to 4, the list is asked to select that position, and the row's title gets a trailing check mark. If userZodiac is null instead, currentPosition is -1, the selection call is skipped, and every title stays as it is now.

I keep the marked sign in the adapter as a nullable string key called currentSign. The key is what userZodiac stores, so no conversion is needed when reading it, and a key that matches no Zodiac constant is harmless because it just yields no position. The setter calls notifyDataSetChanged, since changing the sign affects two rows: the one losing the mark and the one gaining it. Refreshing the whole list is cheap for one row per zodiac sign.

The obvious alternative is the list's own single-choice mode. I decide against it for two reasons. It checks a row at the moment of the tap, whereas here the choice only counts once the card returns RESULT_OK. It also shows the choice through the activated state, which is visible only if the row layout has a background or colour that reacts to it, and that would still have to be checked. A bold title has a similar weakness, because it says nothing if the title is already bold.

Appending a check mark to the title text avoids both problems. It does not depend on how the row is styled, and it needs no new string or drawable. Because it is part of the text, a screen reader has something to announce as well. It is also safe with recycled rows: setItem first sets the title from the resource, which replaces the whole text, and only then appends the mark if the row is the current one. A row that scrolls out as the marked sign and comes back as another one therefore cannot keep a stale mark.

The cancelled card is the case that needs the most care. Each tap reads the Horoscope from the extra and sets userZodiac on it before the card opens. Once the extras are unpacked, getSerializableExtra probably hands back the same object on every call, so the stored Horoscope can already carry the tapped sign even when the user backs out. If I derived the mark from the extra whenever the list is drawn, a cancelled tap could move it. So I read the extra once, on the first onCreate, and afterwards change the mark only from an OK result.

The same concern decides how rotation works. A recreated activity that read the sign from the extra again could pick up the cancelled one. Instead, onSaveInstanceState stores the marked key, and onCreate restores it whenever there is a saved state. This also covers the activity being destroyed while the card is open: the old mark is restored in onCreate, and onActivityResult arrives after that, so the adapter exists by the time the result moves the mark.

In onActivityResult I hold the returned extra in a local value, because it is now needed twice. It still goes into the intent under HOROSCOPE exactly as before, including when it is null. The mark changes only if the value really is a Horoscope, so a result without one leaves the last known sign marked. I take the sign from the returned object and not from the tapped position, because that object is what later taps start from, and the list should agree with it.

The adapter has to move from a local variable in onCreate to a property, since onActivityResult and onSaveInstanceState both need it. I keep the name adapter, so the click handling that refers to it continues to compile and now resolves to the property. In onCreate I read the extra with a safe cast. Opening the screen does not look at the extra at present, and a missing one should not start failing there just because of a visual hint.

Scrolling happens only when there is no saved state. After a rotation the list restores its own scroll position, and jumping back to the marked sign would be irritating if the user had scrolled elsewhere. I also do not scroll after a result, because the row the user has just tapped was on screen when they tapped it. For a sign near the end, the list stops at its last row, so the marked row is visible though not at the very top.

HoroscopeHolder opens this screen through the companion's open method with a context and a Horoscope, and that call needs no change. setItem on the ViewHolder gets a second parameter that defaults to false, so a call with only a Zodiac still binds an unmarked row.

A test should open the picker with userZodiac set to "leo" and check that only the title at position 4 ends with the mark. It should then tap another row and return a cancelled result, expecting the mark to stay at position 4 both before and after recreating the activity. With an OK result carrying a Horoscope for the tapped sign, the mark should move to that row and leave position 4. Two more cases, a null sign and an unknown key, should show no mark and leave the list at its first row.

@@ -3,6 +3,9 @@
  * Horoscope travels in the intent extra under HOROSCOPE. Each list tap reads it, sets userZodiac
  * to the chosen sign's key and opens TodayCardActivity for a result. An OK result with the
  * matching code writes the returned object back into that same extra, so later taps start from it.
+ *
+ * The sign that is currently set has a check mark in the list. The mark follows OK results only, so
+ * tapping a sign and cancelling its card leaves the mark where it was.
  */
 package lv.zentabex.app.sections.today.misc
 
@@ -24,6 +27,17 @@
 
 class HoroscopePickerActivity : BaseActivity() {
     private lateinit var binding: HoroscopePickerActivityBinding
+
+    /**
+     * Kept as a property because onActivityResult moves the check mark it shows.
+     */
+    private lateinit var adapter: HoroscopeAdapter
+
+    /**
+     * Key under which the marked sign is kept in the saved instance state.
+     */
+    private val STATE_CURRENT_SIGN = "currentSign"
+
     /**
      * Used both when launching TodayCardActivity and when checking the result; the returned
      * Horoscope is stored only if the two match.
@@ -51,8 +65,23 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // The result is stored in this activity's own intent instead of a field, so the click
             // listener picks it up on the next tap.
-            intent.putExtra(HOROSCOPE, data?.getSerializableExtra(TodayCardActivity.BASE))
+            val result = data?.getSerializableExtra(TodayCardActivity.BASE)
+            intent.putExtra(HOROSCOPE, result)
+            // Without a returned Horoscope the last known sign stays marked.
+            if (result is Horoscope) {
+                adapter.currentSign = result.userZodiac
+            }
         }
+    }
+
+    /**
+     * The marked sign is saved separately from the extra: a tap sets userZodiac on the Horoscope
+     * before its card opens, so after a cancelled card the extra may hold a sign that was never
+     * confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SIGN, adapter.currentSign)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +94,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.horoscope_picker_title)
 
-        val adapter = HoroscopeAdapter(this)
+        adapter = HoroscopeAdapter(this)
         binding.horoscopeList.adapter = adapter
+
+        if (savedInstanceState == null) {
+            val horoscope = intent.getSerializableExtra(HOROSCOPE) as? Horoscope
+            adapter.currentSign = horoscope?.userZodiac
+            // Only the first opening scrolls to the sign; a recreated list restores its own
+            // scroll position.
+            val currentPosition = adapter.currentPosition
+            if (currentPosition >= 0) {
+                binding.horoscopeList.setSelection(currentPosition)
+            }
+        } else {
+            adapter.currentSign = savedInstanceState.getString(STATE_CURRENT_SIGN)
+        }
 
         // Each tap rereads the extra, so it sees any value put back by onActivityResult; for
         // example, tapping position 4 sets userZodiac to "leo".
@@ -85,10 +127,31 @@
     class HoroscopeAdapter(private val context: Context) : BaseAdapter() {
         private val zodiacs = Zodiac.values()
 
+        /**
+         * Key of the sign whose row has the check mark, in the form userZodiac uses. Null or an
+         * unknown key marks no row.
+         */
+        var currentSign: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Row of the marked sign, or -1 if no row is marked.
+         */
+        val currentPosition: Int
+            get() = zodiacs.indexOfFirst { it.string == currentSign }
+
         class ViewHolder(private val binding: HoroscopePickerListItemBinding) {
-            fun setItem(zodiac: Zodiac) {
+            fun setItem(zodiac: Zodiac, isCurrent: Boolean = false) {
                 binding.image.setImageSvgResource(zodiac.image)
+                // Setting the title replaces the whole text, so a recycled row loses an old mark.
                 binding.title.setTextResource(zodiac.title)
+                if (isCurrent) {
+                    // U+2713 is a check mark.
+                    binding.title.append(" \u2713")
+                }
                 binding.info.setTextResource(zodiac.info)
             }
         }
@@ -117,7 +180,7 @@
                 viewHolder = ViewHolder(binding)
                 view.tag = viewHolder
             }
-            viewHolder.setItem(getItem(position))
+            viewHolder.setItem(getItem(position), position == currentPosition)
             return view
         }
     }
